LabelsView has two separate loops that walk the labels and deselect selected ones: one clears the whole selection, the other trims the selection down to the maximum allowed. They follow the same rule, but any change to the order, the reporting or the skipping has to be made in both places. There should be one rule for "keep the first N selected labels, deselect and report the rest". Behaviour and listener callbacks must stay exactly as they are.

The view stores selection only in each child's selected state, so counting, collecting and clearing the selected labels walk the children. Two of those walks do nearly the same job. In setMaxSelect, when the type is MULTI and the limit is above zero, a loop counts selected labels in child order with a kept counter and sends every selected label past the limit to setLabelSelected(label, false). clearSelection walks the same children and sends every selected label to setLabelSelected(label, false). Clearing is the same operation with a limit of zero. Because the two loops are written separately, a future change could make them drift apart. For example, someone might change the order in which deselects reach the listener in one loop but not the other. onClick in SINGLE mode depends on that order, since it reports the old label's deselect before the new label's select.

I want one private helper that takes the number of selected labels to keep. It walks the children in order, counts selected labels up to that number, and deselects everything selected after them through setLabelSelected, so the listener still hears about each real change. setMaxSelect then calls it with this.maxSelect inside its existing MULTI and limit check, and clearSelection calls it with 0. I keep clearSelection as a named method because setSelectType and onClick read more clearly with "clear" than with "keep zero", and it saves touching those call sites. Another option is to build clearing on top of selectedCount or getSelectLabelDatas. I reject it because collecting first and deselecting afterwards would walk the children twice and would separate the decision from the child it applies to.

Edge cases follow directly from the helper's condition. With a keep of 0, the test kept < keep is never true, so every selected label is deselected, which matches what clearSelection does today. Unselected labels are skipped before the counter is touched, so they neither count toward the limit nor produce callbacks. setLabelSelected still returns early when nothing changes, even though the helper only passes it labels that are currently selected. In setMaxSelect, the guard that trims only in MULTI mode with a positive limit stays around the call, so a limit of 0 still means no limit and NONE or SINGLE still ignore it. Callers that set MULTI and then a limit of 50 get the same results as before.

Two examples. Suppose labels at positions 1, 3 and 4 are selected and setMaxSelect(2) is called in MULTI mode. The current loop counts 1 and 3 and then deselects 4, producing one listener call with isSelect false and position 4. The helper called with 2 does exactly the same. Now suppose labels 2 and 5 are selected when setSelectType is called. Today clearSelection reports deselects for 2 and then 5, and the helper with 0 reports the same two calls in the same order.

A test should pin down the callback sequence for both paths: trimming from three selected to a limit of two reports only the last selected position, and clearing reports every selected position in ascending order and nothing for unselected labels. A third case should tap a second label in SINGLE mode and check that the deselect of the first label arrives before the select of the second.

@@ -100,17 +100,7 @@
         // reported.
         if (selectType == SelectType.MULTI && this.maxSelect > 0) {
             // Keeps the first maxSelect selected labels.
-            int kept = 0;
-            for (int i = 0; i < getChildCount(); i++) {
-                TextView label = (TextView) getChildAt(i);
-                if (label.isSelected()) {
-                    if (kept < this.maxSelect) {
-                        kept++;
-                    } else {
-                        setLabelSelected(label, false);
-                    }
-                }
-            }
+            keepFirstSelected(this.maxSelect);
         }
     }
 
@@ -193,10 +183,23 @@
     }
 
     private void clearSelection() {
+        keepFirstSelected(0);
+    }
+
+    /**
+     * Keeps the first {@code keep} selected labels, in label order, and deselects every selected
+     * label after them, reporting each through setLabelSelected; a keep of 0 clears the selection.
+     */
+    private void keepFirstSelected(int keep) {
+        int kept = 0;
         for (int i = 0; i < getChildCount(); i++) {
             TextView label = (TextView) getChildAt(i);
             if (label.isSelected()) {
-                setLabelSelected(label, false);
+                if (kept < keep) {
+                    kept++;
+                } else {
+                    setLabelSelected(label, false);
+                }
             }
         }
     }
